After a mobile number is bound successfully, the success message stays up for three seconds before the bind-success page opens. If the user goes back during that wait, the screen treats it as a user exit, although the bind went through. Going back at that point should open the bind-success page at once, and only once. Going back before a successful bind must work as it does now.

When a bind succeeds on the path that ends in handleSetSucc, the screen shows a dialog and leaves the rest to dismissRunable, which runs after 3000 ms. Only that runnable calls PayNavigator.showBindSuccess and then QcoinActivity.finishFromStartTag. Meanwhile goBack knows nothing about the success: it always fills mErrorModel with type PC, code 1400 and the user_exit text before leaving. The cause is that nothing on the screen remembers that the bind is done.

The dialog probably takes the first back press itself, but once it has closed there is still time left on the 3000 ms in which another press can reach goBack. The exit handling behind it probably ends in a failure page, or in a plain finish when the caller asked for one. Both are wrong for a number that is already bound. I want back to mean "continue now" here, so it should do exactly what the timer would have done. That holds whichever way the caller configured the ordinary exit.

I could shorten the delay, but that only narrows the window and takes reading time from everyone else. Swallowing the back press would avoid the wrong outcome, yet it makes the screen feel stuck. Instead I move the body of the runnable into leaveWithSuccess and call it from both the timer and goBack, with isBindSucceeded set in handleSetSucc. I keep the check in goBack, because that is where a user's wish to leave is turned into error code 1400. The "pagetype" extra through which ActivityJumpUtil opens this screen by class name is unaffected.

Two presses in quick succession need care, as does a screen that survives finishFromStartTag because of the keep-start setting. leaveWithSuccess therefore removes the pending callback first and records in isSuccessShown that the page has been opened. A further back press then just finishes the container, so the user gets neither a second success page nor a dead key. handleSetSucc clears isSuccessShown, so a second successful bind on a kept screen still opens its page when the timer fires.

Take a back press that reaches goBack one second after the dialog appears. Under the present lines mErrorModel gets "1400" and the user-exit text, and the screen leaves as if abandoned. Under the new lines mErrorModel is untouched, the success page opens straight away, and the callback due two seconds later is gone. With no press at all, the timer still opens the success page at 3000 ms. With a press before any bind, isBindSucceeded is false and "1400" is recorded as today. A test should pin down those three cases, plus a double press that opens the success page exactly once.

@@ -100,11 +100,34 @@
 		
 		@Override
 		public void run() {
-			PayNavigator.showBindSuccess(mContainer, mModel.getCaller());
-			QcoinActivity.finishFromStartTag(mModel.getStartTag(), mModel.getKeepStart());
-			handler.removeCallbacks(this);
+			leaveWithSuccess();
 		}
 	};
+	
+	/**
+	 * Becomes true when the success dialog is shown. From then on goBack leads to the bind-success
+	 * page instead of recording a user exit.
+	 */
+	private boolean isBindSucceeded = false;
+	/**
+	 * True once the bind-success page has been opened for the latest successful bind.
+	 */
+	private boolean isSuccessShown = false;
+	
+	/**
+	 * Called by dismissRunable, or by goBack when the user does not wait for it. The first call
+	 * opens the bind-success page; a later one only finishes the container.
+	 */
+	private void leaveWithSuccess(){
+		handler.removeCallbacks(dismissRunable);
+		if(isSuccessShown){
+			mContainer.finish();
+			return;
+		}
+		isSuccessShown = true;
+		PayNavigator.showBindSuccess(mContainer, mModel.getCaller());
+		QcoinActivity.finishFromStartTag(mModel.getStartTag(), mModel.getKeepStart());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -407,7 +430,10 @@
 	
 	private void handleSetSucc(){
 		Drawable icon = ResourceLoader.getInstance(mContainer).getDrawable(1073741836);
-		// The dialog's own duration is 10000 ms, but dismissRunable moves on after 3000 ms.
+		isBindSucceeded = true;
+		isSuccessShown = false;
+		// The dialog's own duration is 10000 ms, but dismissRunable moves on after 3000 ms, or
+		// goBack does so earlier.
 		// onDestroy and onFinish dismiss the dialog if it still exists.
 		toastDialog = new AutoDismissDialog.ToastBuilder(mContainer).setMessage(TextResources.getString(StringKey.bind_mobile_success)).setIcon(icon).setDuration(10000L).create();
 		toastDialog.show();
@@ -558,6 +584,11 @@
 
 	@Override
 	public void goBack() {
+		// After a successful bind, going back only skips the rest of the wait.
+		if(isBindSucceeded){
+			leaveWithSuccess();
+			return;
+		}
 		// Records a user exit (code 1400) before leaving.
 		mErrorModel.errorType = BlankAct.ErrorType.PC;
 		mErrorModel.pcErrorCode = Integer.toString(1400);
